The runningPass action always lets its Prolog precondition choose the receiver of the pass. Only Self is an input; Target and both coordinates come out of runningpass_pre. This makes it impossible for a planner or coach layer that has already decided who should receive the ball to ask for a running pass to that particular team-mate. We want an opt-in way to construct the action so the caller supplies Target, and the precondition only has to confirm that Target and find the run-to position. The current behaviour must stay the default for existing users.

Today the constructor registers a single incoming parameter, Self, and maps the four names of the precondition term to X0 to X3 in the order Target, Self, PositionX, PositionY. In checkPreconditions only index 1 is unified with the value of X1, as an "object", before checkCondition runs. Index 0, the Target slot, is left free, so Prolog picks whichever receiver satisfies runningpass_pre and binds X0 together with X2 and X3. run then hands X0 (cast to Integer) and the two coordinates (cast to Double) to Execute.runningPass.

That design is fine when the action itself is meant to decide who gets the ball. It fails when the decision has already been made elsewhere. There is no way to say "run a pass to player 7". A caller could set X0 before the check, but checkPreconditions never pushes that value into the term. Prolog would then be free to bind Target to somebody else, and run would send the ball to that other player. The gap comes from the hard-coded single incoming parameter and the single unify call.

I want this to be an option chosen at construction time, not something toggled later. The incoming parameter list is filled in the constructor, and whatever reads incoming_parameters_ probably does so once the action is built. A setter called afterwards could leave that list and the unify behaviour out of step. So I add a second constructor, runningPass(Prolog, Execution, boolean targetIsInput), and store the flag in a final field, target_is_input_. The existing two-argument constructor delegates with false. Every current call site then gets exactly the old behaviour: Self as the only input and only index 1 unified.

I considered a separate sibling action class with Target as an input, much like the other runningPass variants that exist next to this one. But that would duplicate the whole parameter mapping and the condition strings for what is really one flag. It would also have to track any future change to runningpass_pre by hand. Keeping the option inside this class means the name conversions, the precondition text and run stay shared.

When the flag is true, the constructor adds "Target" to incoming_parameters_ after "Self". Self stays in its existing first place, which keeps the default list identical and only appends to the new one. In checkPreconditions a guarded call unifies index 0 with the value of X0, using the same "object" type tag that is already used for Self. The Self unification is untouched. The coordinates are never unified, so the precondition still computes PositionX and PositionY for the chosen receiver. The postcondition, the invariant and run need no change, because run already reads X0. With a caller-chosen target, X0 simply holds the value the caller put there rather than one Prolog found.

Take a concrete case with Self bound to 3 and the caller having set X0 to 7. Under the present lines, the precondition is checked as runningpass_pre(Target,3,PositionX,PositionY). Prolog may answer with Target = 5, so run passes to 5, whatever the caller intended. Under the new lines, with the flag true, the check becomes effectively runningpass_pre(7,3,PositionX,PositionY). It succeeds only if player 7 is a valid running-pass receiver, and run then passes to 7 at the coordinates found. With the two-argument constructor the same inputs give exactly today's result, because the new branch is skipped.

There is an edge case when the flag is true but the caller never binds X0. getVariableValue would then probably return null, and unifying null at index 0 is unlikely to behave well. That is a caller error in the same way an unbound Self already is, so I do not add special handling. The constructor javadoc states clearly that the caller supplies Target in this mode. Another case is a target that cannot receive a running pass at all. Then the precondition simply fails, and that is the wanted outcome rather than a silent switch to another receiver.

I also add a small accessor, isTargetInput, next to getExecution. Code that builds plans can then ask an action instance which mode it is in without keeping its own record. It is read-only, matching the final field. The class javadoc gets a sentence describing the two modes, because the behaviour difference is visible to anyone choosing a constructor.

One comment becomes false and needs mending. The constructor comment says only Self is an input and that the precondition binds Target. It now has to say that Target is an input only when the caller asks for it, and that the coordinates are always bound by the precondition. The comment in checkPreconditions still correctly explains why Self sits at index 1. Next to it I add a short comment explaining that a caller-chosen Target is fixed at index 0. The parameter mapping comments stay as they are.

A test should pin down several things. The two-argument constructor leaves incoming_parameters_ holding only "Self". The three-argument constructor with true yields "Self" then "Target". With false it matches the default exactly. Against a Prolog fixture where two receivers qualify, the test should check that the default mode may bind either one. With Target fixed to one of them, the precondition must bind X0 to that value and produce coordinates for it. Fixing Target to a receiver that does not qualify must make checkPreconditions return false.

@@ -7,10 +7,15 @@
 
 /**
  * This class represents the action runningPass
+ * By default the precondition chooses the receiver; optionally the caller supplies it as Target
  */
 public class runningPass extends Action {
   private static final long serialVersionUID = 1L;
   private Execute execution_;
+  /**
+   * true if Target is supplied by the caller, false if the precondition chooses it
+   */
+  private final boolean target_is_input_;
 
   /**
    * Constructor of the Action object
@@ -20,9 +25,22 @@
    * @param execution The Execution object container
    */
   public runningPass(Prolog prolog, Execution execution) {
+    this(prolog, execution, false);
+  }
+
+  /**
+   * Constructor of the Action object with a choice of who picks the receiver
+   * It sets the precondition, postcondition and invariant values
+   *
+   * @param prolog The Prolog reference
+   * @param execution The Execution object container
+   * @param targetIsInput true if the caller supplies Target, false if the precondition picks it
+   */
+  public runningPass(Prolog prolog, Execution execution, boolean targetIsInput) {
     super(prolog);
     // Set specific attributes
     execution_ = (Execute) execution;
+    target_is_input_ = targetIsInput;
     // Keep in step with the lower-case predicate names below.
     internal_name_ = "runningPass";
     // Target comes first here, so Self is X1; the sibling behind-offside-line action has the
@@ -31,8 +49,12 @@
     param_name_conversions_.put("Self", "X1");
     param_name_conversions_.put("PositionX", "X2");
     param_name_conversions_.put("PositionY", "X3");
-    // Only Self is an input, and the precondition binds Target and both coordinates.
+    // Self is always an input. Target is one only when the caller asked to choose it; otherwise
+    // the precondition binds it. The precondition always binds both coordinates.
     incoming_parameters_.add("Self");
+    if (target_is_input_) {
+      incoming_parameters_.add("Target");
+    }
     // Complete the Condition objects
     setPrecondition("runningpass_pre(Target,Self,PositionX,PositionY)");
     setPostcondition("runningpass_post");
@@ -47,6 +69,10 @@
   public boolean checkPreconditions() {
     // Self is at index 1 because Target takes index 0 in the pre term.
     preconditions_.unify(1, getVariableValue("X1"), "object");
+    // A caller-chosen Target is fixed at index 0 so Prolog only finds coordinates for it.
+    if (target_is_input_) {
+      preconditions_.unify(0, getVariableValue("X0"), "object");
+    }
     return (preconditions_.checkCondition());
   }
 
@@ -77,6 +103,15 @@
     return (Execution) execution_;
   }
 
+  /**
+   * Tells whether the receiver is supplied by the caller
+   *
+   * @return  true if Target is an incoming parameter, false if the precondition chooses it
+   */
+  public boolean isTargetInput() {
+    return target_is_input_;
+  }
+
    /**
    * Method that is called when the action is about to run
    * It will call the function runningPass
